The artist screen can crash when an artist's track list contains the same track id twice, because the list rejects repeated row keys. One bad entry in loaded data should not take down the page. Every track should still appear, in the same order, including across both track sections.

Both track sections use the track's own id as the row key and fall back to the position only when the id is null. That assumes ids never repeat within a profile, and nothing in these lines enforces it. LazyColumn requires unique keys across the whole list, not per section, and throws an IllegalArgumentException when it composes two rows with the same key together. A single duplicated entry can therefore end the screen instead of just looking odd.

I could drop duplicates with distinctBy, but that hides rows and shifts positions, and two entries sharing an id may still differ in other ways. Using the position for every key would be safe, yet it would give up identity for well-formed tracks when the list changes. I prefer to keep the id for its first occurrence and use the existing positional fallback for later ones. The keys have to be worked out once over the full track list, because a check inside each section would miss a repeat that straddles the split at five.

Take three tracks with ids "a", "b", "a". Today their keys are "a", "b", "a", which collide; afterwards they are "a", "b", 2. With seven tracks where only the seventh repeats the first one's id "a", both currently get "a" in different sections; afterwards the seventh gets 6. A track with no id keeps the position it gets now, and a list without repeats keeps exactly the same keys.

The second section has to look its key up with the offset of five, so its comment changes too. Ids are probably strings, so they cannot equal an integer position; if they turn out to be numeric, an id could still match a fallback, as it can already. A test should cover a repeat inside the first five, a repeat across the split, and null ids, checking that all rows appear in order.

@@ -91,11 +91,16 @@
             // When there are fewer than five tracks, all of them are shown here; an empty list
             // adds no rows.
             val firstFive = tracks.take(5)
-            // When a track has no id, its index is used as the key instead, from 0 to 4 in this
-            // section.
+            // LazyColumn throws when two rows share a key, and both track sections are in the same
+            // list. Only the first track with a given id is keyed by it; a track with a repeated
+            // id or no id is keyed by its position in the full list.
+            val usedIds = HashSet<Any>()
+            val trackKeys = tracks.mapIndexed { index, t ->
+                t.id?.takeIf { usedIds.add(it) } ?: index
+            }
             items(
                 firstFive.size,
-                PopularTrackKey(firstFive) { index, t -> t.id ?: index },
+                PopularTrackKey(firstFive) { index, _ -> trackKeys[index] },
                 PopularTrackContentType(firstFive),
             ) {
                 // The builder is created, then called with the item scope and the index that items
@@ -122,10 +127,9 @@
                 // With exactly five tracks this section is skipped; with seven, rest holds the
                 // last two.
                 val rest = tracks.drop(5)
-                // The fallback key adds 5 so that it matches the track's position in the full
-                // list. For example, the seventh track is rest index 1 and gets key 6, which keeps
-                // it apart from the first-five fallbacks 0 to 4.
-                items(rest.size, indexedItemKey(rest) { index, t -> t.id ?: (index + 5) }, nullItemContentType(rest)) {
+                // trackKeys covers the full list, so the lookup adds 5. For example, the seventh
+                // track is rest index 1 and takes the key at position 6.
+                items(rest.size, indexedItemKey(rest) { index, _ -> trackKeys[index + 5] }, nullItemContentType(rest)) {
                     ArtistTrackItem(
                         rest, dynamic, profileState, onOpenPlayer, currentStationState, isPlayingState, isEn
                     )(this, it)
